The classroom tests wait for "any launch config" after tapping the play button. That config is held by the classroom SDK and probably outlives a single test, so the wait can pass on a launch left over from an earlier test or screen. Only the second launch in the end-time test avoids this.

The end-of-live rules also have gaps. No test shows that an assistant's closed room leaves the live running once the end time has passed. No test shows that a different room closing leaves lv2 alone. The refused visitor entry is checked only by room name.

The classroom half of these tests rests on one signal: `AgoraClassroomSDK.getLastLaunchConfig()`. Three times the tests tap `tv_live_play` and then wait with `waitFor(() -> AgoraClassroomSDK.getLastLaunchConfig() != null)`. This happens in the lecturer part of the role test, in the assistant test and in the first launch of the end-time test. The accessor is static, so the recorded config probably survives from one test to the next, unless the base class clears it.

If it does survive, a non-null check is no evidence that the tap launched anything. Take the role test running after `aClosedRoomEndsTheLiveOnlyAfterItsEndTime`. The last config would already be lv2's teacher launch. The wait would succeed at once, and the teacher assertion would pass whether or not the tap worked.

The second launch in `aClosedRoomEndsTheLiveOnlyAfterItsEndTime` already handles this correctly. It keeps the config object held before the tap and waits until `getLastLaunchConfig() != before`. Its comment explains that the identity check is what tells a new launch has been recorded. I want every launch in the file to wait that way. The cleanest route is a small instance helper. It takes the detail screen, remembers the current config, performs the click and waits for a different object. It is an instance method because it calls `waitFor`, as `detail` does.

The helper's lambda compares against `before` alone, with no null check. If `before` is null, any recorded config differs from it, so the condition already means "a launch happened". If `before` is an old object, only a fresh launch satisfies it.

I considered resetting the SDK's last config at the start of each test instead. That would mean calling something on the SDK that the file does not use today, and it would still leave the waits depending on hidden state. Comparing by identity needs nothing new and matches what the file already trusts.

With the helper in place, the lecturer, assistant and overrun launches also check the room. After entering, the lecturer and overrun launches assert `getRoomUuid()` is "room-lv2" as well as the teacher role. This shows the launch recorded is the one for lv2, not just some launch.

The refused visitor entry into lv1 gets a sharper check. It cannot use the helper, because no launch follows the toast and the wait would never end. Today it asserts only that the last config's room is still "room-lv2". Any earlier lv2 launch would pass that, including one from another test. I keep the config object from the lecturer's launch and `assertSame` it after the refusal. The same object still being last means nothing at all was launched for lv1. The room assertion stays, since the task is to sharpen checks, not drop them.

Two other lines repeat across the classroom tests. Each one starts with the same `grantPermissions` line for audio and camera, and the comment on the first copy explains there is no `@Before`. I move that line into a static helper and keep the comment on the helper. That way the reason is not lost and each test still grants the permissions itself. The end-time move, `live(liveKey).addProperty("endTime", System.currentTimeMillis() - 60_000L)`, also gets a helper, because two new tests need it. Its value stays exactly as the existing test writes it.

The first gap in the rules concerns the assistant. `assistantJoinsAsStudentWithoutChangingTheStatus` reports `After` for room-lv2 while lv2's end time is still ahead, and finds status 3. That does not tell whether the assistant stays harmless in the one situation where a closed room does end the live: the end time has passed and the state is `RoomClosed`.

The new assistant test covers that case. zhangsan signs in and lv2's end time moves into the past. zhangsan enters as student, and `RoomClosed` is reported for room-lv2. After idling the main looper, status must still be 3. Here are the two cases side by side, with everything else equal. wangwu past the end time, then `RoomClosed`, gives status 4; the existing test pins this with `waitFor`. zhangsan past the end time, then `RoomClosed`, must give 3.

The second gap concerns which room closes. `FCRHandlerManager.notifyClassState` takes a room uuid, but every call in the file passes "room-lv2". Nothing shows that the detail screen ignores a different room's closure. If the listener ignored the uuid, lv2 would end whenever any classroom closed, and none of the current tests would notice.

The new room test puts wangwu into lv2 past its end time and reports `RoomClosed` for "room-lv1". After idling, lv2 must still be at 3. Then it reports `RoomClosed` for "room-lv2" and waits for status 4. The second half proves that this setup would have ended the live, so the first half's 3 is meaningful and not the result of a broken setup. The other uuid only has to differ from lv2's. "room-lv1" follows the naming pattern, and nothing depends on a room of that name being open.

For the negative checks I follow the existing pattern: idle the main looper, then read `applyStatus`. The assistant test and the early `RoomClosed` already rely on this. The positive checks keep `waitFor`, as in the current end-time test, because the move to status 4 probably goes through the server asynchronously. In the overrun part of the existing test, the helper replaces the inline identity wait. The comment explaining that wait moves to the helper, so no comment is left describing code that no longer exists.

A few things stay as they are. The row and list helpers and the player-category test are unchanged, and no existing assertion is removed or loosened. The class header's note about writing the lives table stays true, since the end time is still moved on the server's lives record.

@@ -12,6 +12,7 @@
 import static com.ixtero.virtuegarden_android.live.LiveHomeTest.waitForAnyToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,6 +81,28 @@
         LiveVideoInfoActivity activity = Robolectric.buildActivity(LiveVideoInfoActivity.class, intent).setup().get();
         waitFor(() -> activity.getMLiveVideoPlayResponse() != null);
         return activity;
+    }
+
+    // This class has no @Before, so each classroom test grants audio and camera itself.
+    private static void grantClassroomPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Taps the detail screen's play button and waits for a launch recorded after the tap. The last
+     * launch config may outlive a test, so a wait for any config at all could pass on an older one.
+     * The earlier config object is kept so the wait can tell by identity when a new launch has been
+     * recorded.
+     */
+    private void enterClassroom(LiveVideoInfoActivity detail) {
+        Object before = AgoraClassroomSDK.getLastLaunchConfig();
+        detail.findViewById(R.id.tv_live_play).performClick();
+        waitFor(() -> AgoraClassroomSDK.getLastLaunchConfig() != before);
+    }
+
+    /** Moves the live's end time a minute into the past, as for a live running over its slot. */
+    private void endTimePassed(String liveKey) {
+        live(liveKey).addProperty("endTime", System.currentTimeMillis() - 60_000L);
     }
 
     @Test
@@ -157,35 +180,36 @@
 
     @Test
     public void onlyTheMainLecturerJoinsAsTeacherAndOthersMustHaveRegistered() {
-        // This class has no @Before, so each classroom test grants audio and camera itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        grantClassroomPermissions();
         signIn("wangwu");
         LiveVideoInfoActivity lecturer = detail("lv2");
         assertEquals("开始直播", ((TextView) lecturer.findViewById(R.id.tv_live_play)).getText().toString());
-        lecturer.findViewById(R.id.tv_live_play).performClick();
-        waitFor(() -> AgoraClassroomSDK.getLastLaunchConfig() != null);
-        // As main lecturer of lv2, wangwu is offered starting the live and joins as teacher.
+        enterClassroom(lecturer);
+        // As main lecturer of lv2, wangwu is offered starting the live and joins lv2's room as teacher.
+        assertEquals("room-lv2", AgoraClassroomSDK.getLastLaunchConfig().getRoomUuid());
         assertEquals(AgoraEduRoleType.AgoraEduRoleTypeTeacher.getValue(), AgoraClassroomSDK.getLastLaunchConfig().getRoleType());
+        Object launched = AgoraClassroomSDK.getLastLaunchConfig();
 
         // Not registered for lv1 (another lecturer's): refused before anything is asked of the server.
         LiveVideoInfoActivity visitor = detail("lv1");
         assertEquals("进入直播", ((TextView) visitor.findViewById(R.id.tv_live_play)).getText().toString());
         visitor.findViewById(R.id.tv_live_play).performClick();
         waitForAnyToast("未报名, 无法进入直播间");
-        // The last launch config is still lv2's room, which shows the refused entry into lv1
-        // launched nothing.
+        // The last launch config is still the very object recorded for lv2's room, which shows the
+        // refused entry into lv1 launched nothing.
+        assertSame(launched, AgoraClassroomSDK.getLastLaunchConfig());
         assertEquals("room-lv2", AgoraClassroomSDK.getLastLaunchConfig().getRoomUuid());
     }
 
     @Test
     public void assistantJoinsAsStudentWithoutChangingTheStatus() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        grantClassroomPermissions();
         signIn("zhangsan");
         LiveVideoInfoActivity assistant = detail("lv2");
         // zhangsan is not offered registration for lv2, yet does not join it as teacher.
         assertEquals(View.GONE, assistant.findViewById(R.id.sign_up_btn).getVisibility());
-        assistant.findViewById(R.id.tv_live_play).performClick();
-        waitFor(() -> AgoraClassroomSDK.getLastLaunchConfig() != null);
+        enterClassroom(assistant);
+        assertEquals("room-lv2", AgoraClassroomSDK.getLastLaunchConfig().getRoomUuid());
         assertEquals(AgoraEduRoleType.AgoraEduRoleTypeStudent.getValue(), AgoraClassroomSDK.getLastLaunchConfig().getRoleType());
         FCRHandlerManager.notifyClassState("room-lv2", AgoraEduContextClassState.After);
         // Running every queued main-looper task gives any status update time to happen before the
@@ -196,12 +220,26 @@
     }
 
     @Test
+    public void anAssistantClosingTheRoomPastTheEndTimeLeavesTheLiveRunning() {
+        grantClassroomPermissions();
+        signIn("zhangsan");
+        // The end time has passed, which is when the main lecturer's closed room ends the live.
+        endTimePassed("lv2");
+        LiveVideoInfoActivity assistant = detail("lv2");
+        enterClassroom(assistant);
+        assertEquals(AgoraEduRoleType.AgoraEduRoleTypeStudent.getValue(), AgoraClassroomSDK.getLastLaunchConfig().getRoleType());
+        FCRHandlerManager.notifyClassState("room-lv2", AgoraEduContextClassState.RoomClosed);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The assistant's closed room does not end the live: lv2 stays at status 3.
+        assertEquals(3, live("lv2").get("applyStatus").getAsInt());
+    }
+
+    @Test
     public void aClosedRoomEndsTheLiveOnlyAfterItsEndTime() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        grantClassroomPermissions();
         signIn("wangwu");
         LiveVideoInfoActivity onAir = detail("lv2");
-        onAir.findViewById(R.id.tv_live_play).performClick();
-        waitFor(() -> AgoraClassroomSDK.getLastLaunchConfig() != null);
+        enterClassroom(onAir);
         // A room closed before the live's end time leaves the status at 3.
         FCRHandlerManager.notifyClassState("room-lv2", AgoraEduContextClassState.RoomClosed);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -210,15 +248,30 @@
         onAir.finish();
 
         // Running over its end time: closing the room ends it.
-        live("lv2").addProperty("endTime", System.currentTimeMillis() - 60_000L);
+        endTimePassed("lv2");
         LiveVideoInfoActivity overrun = detail("lv2");
-        // The earlier config object is kept so the wait can tell by identity when a new launch has
-        // been recorded.
-        Object before = AgoraClassroomSDK.getLastLaunchConfig();
-        overrun.findViewById(R.id.tv_live_play).performClick();
-        waitFor(() -> AgoraClassroomSDK.getLastLaunchConfig() != before);
+        enterClassroom(overrun);
+        // The second launch is again lv2's room, joined as teacher.
+        assertEquals("room-lv2", AgoraClassroomSDK.getLastLaunchConfig().getRoomUuid());
+        assertEquals(AgoraEduRoleType.AgoraEduRoleTypeTeacher.getValue(), AgoraClassroomSDK.getLastLaunchConfig().getRoleType());
         FCRHandlerManager.notifyClassState("room-lv2", AgoraEduContextClassState.RoomClosed);
         // With the end time passed, closing the room moves the live to status 4.
         waitFor(() -> live("lv2").get("applyStatus").getAsInt() == 4);
     }
+
+    @Test
+    public void anotherRoomClosingLeavesTheLiveRunningPastItsEndTime() {
+        grantClassroomPermissions();
+        signIn("wangwu");
+        endTimePassed("lv2");
+        LiveVideoInfoActivity overrun = detail("lv2");
+        enterClassroom(overrun);
+        // A closed room ends only the live whose room it is: another room closing leaves lv2 at 3.
+        FCRHandlerManager.notifyClassState("room-lv1", AgoraEduContextClassState.RoomClosed);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, live("lv2").get("applyStatus").getAsInt());
+        // lv2's own room closing then ends it, so the status above was not left by a broken setup.
+        FCRHandlerManager.notifyClassState("room-lv2", AgoraEduContextClassState.RoomClosed);
+        waitFor(() -> live("lv2").get("applyStatus").getAsInt() == 4);
+    }
 }
